The tile's counter badge always prints the full count, so a four or five digit number puts a long string in a badge meant for a glance. Let a tile have an optional upper limit: a count above it should read as the limit followed by "+", for example "99+". The limit should be settable in a layout through android:max and from code at any time, with zero or less meaning no limit. Callers should also be able to read back the exact count. Tiles with no limit must keep showing what they show today.

The badge is driven by setCounter, which stores the value in the counter field and, if textViewCounter is there, writes the number as plain text and picks the visibility. The text is simply the integer turned into a string, so its length grows with the value. Nothing in that path knows how much room a badge has or offers a way to say that beyond some point the precise figure stops mattering.

The dashboard fragment feeds the badge straight from a server response: it passes response.Dati.CountAnnunciUtente to annunciUtenteBox. That figure is a user's number of announcements, and I see no bound on it in the call. A count of 1284 therefore becomes the four characters "1284" in the badge. How badly that looks depends on the layout, which still has to be checked on a device, but a small marker on a tile is probably designed for one or two digits.

The usual answer is to shorten large counts to a ceiling and a plus sign. I make the ceiling optional instead of fixing it at 99 for everybody. The fragment calls setCounter today and gets the full number, and silently altering that text would be a decision taken on its behalf. With no limit as the default, existing tiles keep their exact text, and a screen that wants the short form asks for it.

The value needs a home that outlives a single call. An overload of setCounter taking the limit as a second argument would work, but every place that updates the count would then have to repeat the same ceiling, and forgetting it once would bring the long number back. The limit is a property of the tile, while the count is data that changes, so I keep counterLimit as a field beside counter and give it its own setter.

Once both are fields, either can change first. A caller may set the limit right after construction, before the count arrives, or may set it when a count is already on screen. Both setters therefore have to end in the same rendering step, which I pull out of setCounter into updateCounterBadge. This also gives the stored counter a purpose when the limit changes: the badge is redrawn from the exact value, not by parsing whatever text it currently holds.

The rule itself is small, but its boundary deserves care. A count equal to the limit is still exact, so with a limit of 99 the count 99 must read "99", and only 100 becomes "99+". The comparison is therefore strictly greater. The limit only applies when it is above zero; 0 is the "no limit" value, and I treat negatives the same way, so a badge can never read "0+" or "-5+".

Taking values through both versions: today setCounter(1284) gives "1284" and a visible badge. With no limit set, the new code falls through to the same string concatenation and gives "1284" again. With a limit of 99 it gives "99+". For setCounter(0), the text is "0" and the visibility is GONE both before and after, with or without a limit, because the visibility test still looks at the real count and not at the shortened text.

Tiles declared in a layout need a way in as well, otherwise each of them would need a line of code only to set a number. The title and icon come from the app's own styleable by index, and extending that means touching a resource file and being careful with index order. The platform already has android:max, an integer attribute whose meaning fits a ceiling, so I read that one through a separate one-element attribute array and leave the existing indices alone. The price is a second TypedArray in that constructor, recycled in a finally block just as the first one is.

Reading android:max does carry one assumption: that no current layout already puts that attribute on a tile, and that the app theme does not define it globally. Both would be odd, and probably neither is the case, but a quick search of the resources should confirm it, because such a value would now start to shorten counts. When the attribute is absent, getInt returns the no-limit default, so the field ends up with the same value it has from its initializer.

Shortening loses information, and until now the badge text was the only visible trace of the count, since the counter field is private and setCounter is its only way in. I add getCounter so that code wanting the precise figure, say for a detail message, does not have to keep its own copy. It returns the value exactly as given, including zero or a negative one that only hides the badge.

Setting a limit on a tile that has never received a count also deserves a look. The redraw writes "0" into the badge text and, as 0 is not positive, sets it to GONE, so the badge stays hidden, as it starts out in the layout constructor. Removing a limit is the mirror case: going from 99 to 0 on a tile holding 1284 turns "99+" back into "1284", which works only because the full count was kept.

A test should build a tile in code and pin down a handful of cases: no limit with 1284 shows the whole number; limit 99 shows "99" for 99 and "99+" for 100; zero hides the badge with a limit set; changing or clearing the limit after the count updates the text at once; and getCounter returns 1284 while the badge is shortened. One more case should inflate a tile with android:max set to 9 and check that 12 reads "9+". The header comment and the setCounter documentation also have to mention the limit, since their present wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * A tile view that inflates the dashboardbox layout into itself and exposes its icon and title
  * views so callers can fill them in. A counter badge starts hidden and appears only when
- * setCounter gets a positive value. The XML constructor reads the title and icon from the
- * MenuBoxView styleable. The public code constructor passes no title or icon, so the caller sets
- * both afterwards.
+ * setCounter gets a positive value; a count above an optional limit is shortened to that limit
+ * followed by "+". The XML constructor reads the title and icon from the MenuBoxView styleable
+ * and the limit from android:max. The public code constructor passes no title or icon and sets
+ * no limit, so the caller sets them afterwards.
  */
 package it.daldelin.worker.ui.dashboard;
 
@@ -25,6 +26,17 @@
 public class DashboardBoxView extends RelativeLayout {
 
     /**
+     * Limit value that leaves the counter badge unlimited; negative limits behave the same way.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    /** Follows the limit in the badge when the count is above it, as in "99+". */
+    private static final String COUNTER_OVERFLOW_SUFFIX = "+";
+
+    /** Platform attribute that carries the counter limit of a tile declared in a layout. */
+    private static final int[] COUNTER_ATTRS = { android.R.attr.max };
+
+    /**
      * Public so the fragment can set the icon and title right after construction; the fragment's
      * click listener also reads textView's text to decide where a tap leads.
      */
@@ -35,12 +47,15 @@
 
     private RelativeLayout layout;
 
+    // Always the exact count, even while the badge shows a shortened one.
     private int counter = 0;
+
+    private int counterLimit = NO_COUNTER_LIMIT;
 
     /**
      *
      * @param context: Contesto
-     * @param attrs: Attributi grafici
+     * @param attrs: Attributi grafici; android:max imposta il limite del contatore
      */
     public DashboardBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,17 @@
             // throws.
             a.recycle();
         }
+
+        // Read separately so the indexes of MenuBoxView stay as they are.
+        TypedArray counterAttrs = context.getTheme().obtainStyledAttributes(
+                attrs,
+                COUNTER_ATTRS,
+                0, 0);
+        try {
+            counterLimit = counterAttrs.getInt(0, NO_COUNTER_LIMIT);
+        } finally {
+            counterAttrs.recycle();
+        }
     }
 
     /**
@@ -104,12 +130,42 @@
 
     /**
      * Stores the count and shows it as text; for example 3 shows "3", while 0 or any negative
-     * value hides the badge.
+     * value hides the badge. When a limit is set, a count above it shows as the limit followed
+     * by "+"; for example 100 with a limit of 99 shows "99+".
      */
     public void setCounter(int counter){
         this.counter = counter;
+        updateCounterBadge();
+    }
+
+    /**
+     * Returns the exact count last given to setCounter, or 0 if there was none, whatever the
+     * badge shows.
+     */
+    public int getCounter(){
+        return counter;
+    }
+
+    /**
+     * Sets the highest count the badge spells out and redraws the badge at once.
+     * NO_COUNTER_LIMIT or any negative value removes the limit.
+     */
+    public void setCounterLimit(int counterLimit){
+        this.counterLimit = counterLimit;
+        updateCounterBadge();
+    }
+
+    private String formatCounter(){
+        // A count equal to the limit is still exact, so only larger ones are shortened.
+        if(counterLimit > NO_COUNTER_LIMIT && counter > counterLimit)
+            return counterLimit + COUNTER_OVERFLOW_SUFFIX;
+
+        return ""+counter;
+    }
+
+    private void updateCounterBadge(){
         if(textViewCounter != null){
-            textViewCounter.setText(""+counter);
+            textViewCounter.setText(formatCounter());
             textViewCounter.setVisibility(counter > 0 ? VISIBLE : GONE);
         }
     }
